The pinned section header in the sectioned list is always on whenever the content is taller than the last header. Screens that want a plain sectioned list, with no header floating over the rows and no rows clipped beneath it, cannot switch it off at runtime. Callers need a way to turn pinning off and back on.

Today updateSection decides visibility from one test only: if getContentHeight() is greater than headerHeight, it lays out the section view when the adapter's shouldShowHeader() is true, tracks the current section and computes sectionOffset, then sets sectionVisible to true. Otherwise the else branch resets currentSection to the section reported for position -1, refreshes row labels if that changed anything, and sets sectionVisible to false. dispatchDraw draws the pinned view and drawChild clips rows only while sectionVisible is true. So the "no pinned header" state already exists and is handled cleanly. Callers just cannot reach it on purpose.

The simplest way is to add one more condition to that test. A private pinnedSectionEnabled flag, true by default, joins it as pinnedSectionEnabled && getContentHeight() > headerHeight. When pinning is disabled, every scroll and layout pass goes through the existing else branch. That branch restores the current section the same way it does for short content, which probably makes row labels show as they would without a pinned header. I prefer this over an early return in updateSection. That return path deliberately keeps sectionVisible and sectionOffset as they were, so it would leave a stale pinned view drawn.

The public setPinnedSectionEnabled(boolean) stores the flag. When disabling, it also clears sectionVisible and sectionOffset directly. updateSection can return early when no wrapped adapter exists, and the pinned view must still disappear in that case. It then calls updateSection and invalidate so the change shows without waiting for a scroll. The default stays true, so existing callers behave exactly as before. The comment above the condition has to mention the new case.

For example, with content height 500 and headerHeight 100, the list today pins the section and clips rows under it. With pinning disabled, the same values take the else branch: sectionVisible becomes false, currentSection becomes getSectionForPosition(-1), and drawChild draws rows unclipped. Turning it back on lets the next updateSection lay out the section view again when shouldShowHeader() is true and set sectionVisible to true. A test should check both transitions, and that disabling before any adapter is set leaves nothing drawn.

@@ -58,6 +58,12 @@
      * section's row pushes it up.
      */
     private int sectionOffset = 0;
+
+    /**
+     * Whether the pinned section view may be shown at all. When false, updateSection treats the
+     * list as if it had no pinned section.
+     */
+    private boolean pinnedSectionEnabled = true;
 
     public SectionedListView(Context context) {
         super(context);
@@ -227,9 +233,9 @@
 
         boolean changed = false;
 
-        // When the content is no taller than the header, only the header is showing, so the pinned
-        // section is hidden.
-        if (getContentHeight() > headerHeight) {
+        // When pinning is disabled, or the content is no taller than the header so only the header
+        // is showing, the pinned section is hidden.
+        if (pinnedSectionEnabled && getContentHeight() > headerHeight) {
             // Determine the currently shown section
             if ((sectionAdapter == null ? null : (SectionAdapter) sectionAdapter.getWrappedAdapter()).shouldShowHeader()) {
                 layoutSectionView();
@@ -399,6 +405,18 @@
         (sectionAdapter == null ? null : (SectionAdapter) sectionAdapter.getWrappedAdapter()).notifyDataSetChanged();
     }
 
+    public void setPinnedSectionEnabled(boolean enabled) {
+        // Disabling hides the pinned view at once, even without an adapter, and updateSection then
+        // resets the current section the same way as for content no taller than the header.
+        pinnedSectionEnabled = enabled;
+        if (!enabled) {
+            sectionVisible = false;
+            sectionOffset = 0;
+        }
+        updateSection();
+        invalidate();
+    }
+
 
     /**
      * GRAY's ordinal is the attribute default in initAttributes, so it must stay equal to the
